The Documents tabs select files by MIME type, but the placeholder icons know only one extension for each of those types. A Word template (`dot`), an Excel template (`xlt`), a PowerPoint show or template (`pps`, `pot`) or a plain text file ending in `text` or `log` therefore gets the generic default icon, although it is a document. These extensions should get the document icon. The tabs, their order and all existing icons must stay the same.

`getExtraDocumentMimeTypes` returns eight MIME types, one per Documents tab after "All". `getFileDrawables` separately builds a map from lower-case extensions to icons, and its document entry is a hand-written list: `pdf`, `doc`, `docx`, `xls`, `xlsx`, `ppt`, `pptx`, `txt`, `csv`, `rtf`, `odt`. Nothing connects the two lists. The second one assumes that each MIME type has exactly one extension, which is wrong for the older Office types and for plain text.

`application/msword` is also the usual type of `dot` files, `application/vnd.ms-excel` of `xlt`, and `application/vnd.ms-powerpoint` of `pps` and `pot`. `text/plain` commonly covers `text` and `log` as well as `txt`. Which type a given device records for such a file is up to the platform, so the exact set that reaches a tab probably varies a little. Wherever one of these files does turn up, though, the map has no entry for it and the caller falls back to its default.

I could simply append six strings to the document entry, but the two lists would still be free to drift apart. I prefer one private table, `DOCUMENT_EXTENSIONS`, that holds each MIME type together with its extensions. The tab types are then its keys, and the document icons come from its values. `csv`, `rtf` and `odt` have no tab of their own, so they stay as extra arguments beside the table's extensions. Asking the platform's MIME map at lookup time is no real alternative, because callers receive a plain `HashMap<String, Drawable>` and do the lookup themselves.

Two examples show the effect. Today `getFileDrawables(context)["pps"]` is null, since `pps` is in none of the three `put` calls; with the table it returns the `ic_file_manager_doc` drawable. `getFileDrawables(context)["docx"]` returns that drawable today and still does, because `docx` sits in the table under its own MIME type.

The order of the MIME types matters, because `ItemsListViewPagerAdapter` probably matches them to tabs by position. `linkedMapOf` keeps insertion order, so writing the entries in the present order leaves PDF first and PPTX last. `getExtraDocumentMimeTypes` also has to keep returning a new, mutable `ArrayList<String>` on each call, so I copy the keys instead of exposing the table's key set. `getDocumentMimeTypes` delegates to that function and needs no change. The archive and app icons are not involved.

A test should pin the eight MIME types in their exact order, and check that changing one returned list does not affect the next call. For the icons, it should check that `dot`, `xlt`, `text`, `log`, `pps` and `pot` have an entry, that the eleven present document extensions still have theirs, and that an unrelated extension such as `mp3` still has none. The keys remain lower-case, so a caller that looks up `PPS` without lowering it first still gets its default, just as it does for `PDF` now.

@@ -12,6 +12,19 @@
 object ExternalLinks {
     private const val SITE = "https://file-manager.example/"
     private const val MAIL = "support@file-manager.example"
+
+    // The Documents tabs after "All", in tab order: the MIME type of each tab and the lower-case
+    // extensions that files of this type carry. Both the tabs and the placeholder icons use this table.
+    private val DOCUMENT_EXTENSIONS = linkedMapOf(
+        "application/pdf" to listOf("pdf"),
+        "application/msword" to listOf("doc", "dot"),
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to listOf("docx"),
+        "application/vnd.ms-excel" to listOf("xls", "xlt"),
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to listOf("xlsx"),
+        "text/plain" to listOf("txt", "text", "log"),
+        "application/vnd.ms-powerpoint" to listOf("ppt", "pps", "pot"),
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation" to listOf("pptx"),
+    )
 
     @JvmStatic fun faqUrl() = SITE + "faq"
     @JvmStatic fun aboutUsUrl() = SITE + "about"
@@ -28,20 +41,17 @@
     @JvmStatic fun getFeedbackEmail() = MAIL
 
     // One MIME type per Documents tab after "All": PDF, DOC, DOCX, XLS, XLSX, TXT, PPT, PPTX.
-    @JvmStatic fun getExtraDocumentMimeTypes() = arrayListOf(
-        "application/pdf", "application/msword",
-        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-        "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-        "text/plain", "application/vnd.ms-powerpoint",
-        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-    )
+    // Every call returns a new list, so callers may change theirs.
+    @JvmStatic fun getExtraDocumentMimeTypes(): ArrayList<String> = ArrayList(DOCUMENT_EXTENSIONS.keys)
     @JvmStatic fun getDocumentMimeTypes() = getExtraDocumentMimeTypes()
 
     // Placeholder icon per lower-case extension; other extensions fall back to the caller's default.
     @JvmStatic fun getFileDrawables(context: Context): HashMap<String, Drawable> {
         val map = HashMap<String, Drawable>()
         fun put(res: Int, vararg exts: String) = ContextCompat.getDrawable(context, res)?.let { d -> exts.forEach { map[it] = d } }
-        put(ResourceIds.drawable.ic_file_manager_doc, "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv", "rtf", "odt")
+        // Every extension of the Documents tabs, plus the document formats that have no tab of their own.
+        val tabExtensions = DOCUMENT_EXTENSIONS.values.flatten().toTypedArray()
+        put(ResourceIds.drawable.ic_file_manager_doc, *tabExtensions, "csv", "rtf", "odt")
         put(ResourceIds.drawable.ic_file_manager_zip, "zip", "rar", "7z", "tar", "gz")
         put(ResourceIds.drawable.ic_file_manager_app, "apk", "xapk")
         return map
